The share type is a bare int that only makes sense to someone who knows what ThirdShareActivity checks for. Calling code has to know that 1 means "build a composite image" and that 0 or anything else means "plain share". A caller can easily pass the wrong number, and nothing in the bean can answer whether a given bean will take the image flow.

Wanted:
- Named share types, TYPE_PLAIN and TYPE_IMAGE.
- A readable way to pick one while chaining setters.
- A query for whether a bean is an image share.

Existing numeric callers, the parcel contents and the activity's behaviour must stay as they are.

Today the bean stores `shareType` as a plain int. The only explanation of what the values mean is in comments: the class header says 1 builds a composite image and any other value does a plain share. The field comment repeats that the default 0 is a plain share. `setShareType` takes any int and stores it. `getShareType` hands it back. ThirdShareActivity compares `getShareType() == 1` to decide which flow to run.

So the meaning of the number lives in the activity and in prose. A caller who builds a share request writes `setShareType(1)` and has to trust the comment. A reader of that call site has no way to tell an image share from a typo. Nothing in the bean can answer "will this become an image share?". Anyone who needs that, such as a caller deciding whether to prepare a local image file, has to repeat the `== 1` comparison themselves.

What I want is two public constants, TYPE_PLAIN with value 0 and TYPE_IMAGE with value 1, on the bean itself. The bean is the type every caller already builds. The values are exactly what the code relies on now:
- 0 is what a freshly constructed bean holds, because the no-argument constructor never sets the field.
- 1 is what the activity tests for.

Next to the constants I add `isImageShare()`, which compares the stored type against TYPE_IMAGE. I also add two chained shorthands, `asImageShare()` and `asPlainShare()`, that delegate to `setShareType` with the matching constant. Callers can then write `new ShareContentBean().setShareTitle(t).asImageShare().launch(ctx)` instead of a magic 1.

I considered turning the type into an enum. It reads better, but it breaks three things:
- `writeToParcel` writes the type with `writeInt` and the Parcel constructor reads it back with `readInt`, so the parcel layout would change.
- `setShareType(int)` and `getShareType()` are used with ints, including the activity's `== 1` comparison.
- The test builder probably passes ints through the chained setters as well.

Keeping the int and naming its values gives the readability without touching the parcel order or any signature. The comment above the Parcel constructor warns that the read and write order must stay in step, and I leave both methods alone entirely.

I also considered validating `setShareType` so it only accepts the two constants. I am not doing that. The activity deliberately treats every value other than 1 as a plain share, and a caller may pass some other number today and rely on getting a plain share. Throwing would change behaviour the task does not ask to change. So `setShareType` still stores whatever it is given, and I document that next to it. I also document that the two constants name the two flows the activity tells apart.

A consequence is that `isImageShare()` must agree with the activity, not with some stricter notion of validity. It returns true only when the stored value equals TYPE_IMAGE, which is exactly the activity's `== 1` test.

Some examples under the new lines:
- A bean built with `setShareType(1)` gives `getShareType()` 1 and `isImageShare()` true, and the activity still takes the image branch.
- A bean built with `asImageShare()` stores the same 1, so the parcel carries the same int and the activity behaves identically.
- A new bean with no type set gives `getShareType()` 0 and `isImageShare()` false, just as the activity sees it as a plain share today.
- A bean given `setShareType(2)` keeps 2 and `isImageShare()` reports false. That matches the activity running the plain flow for it; before, the plain flow was its only meaning, and nothing in the bean reported it.
- `asPlainShare()` after `asImageShare()` sets the value back to 0.

Comments that would become wrong or stale need mending:
- The class header describes the flows by the literal 1. I reword it to name TYPE_IMAGE and TYPE_PLAIN while still saying that any other value does a plain share.
- The field comment on `shareType` mentions "the default 0". It should say the field holds one of the two constants and that the default is TYPE_PLAIN.
- The chained-setter example in the javadoc uses `setShareType(1)`. I switch it to `asImageShare()` so the recommended form is the one people copy.

The comment on `launch` and the `ShareListener` interface are unaffected. The activity keeps reading the type through `getShareType()`, so it needs no change for this to work. Comparing against the constant there would be a natural follow-up but is not required.

A test should pin down:
- The two constants have the values 0 and 1, since the parcel and the activity depend on those exact numbers.
- `asImageShare()` and `asPlainShare()` return the same instance and set `getShareType()` to those values.
- `isImageShare()` is true only for 1, including for a raw `setShareType(1)`.
- `isImageShare()` is false for the default bean and for an unknown value like 2.
- A bean written to a Parcel and read back through CREATOR keeps its type, so `isImageShare()` gives the same answer on the copy the activity receives.

@@ -2,8 +2,8 @@
  * Holds the fields of one share request (id, text, title, image location, target link, author,
  * type and an optional result listener) and carries them between components as a Parcelable.
  * Callers build it with chained setters and call launch, which hands it to ThirdShareActivity
- * inside an Intent. The share type selects the flow there: 1 builds a composite image, while any
- * other value does a plain text-and-media share.
+ * inside an Intent. The share type selects the flow there: TYPE_IMAGE (1) builds a composite
+ * image, while TYPE_PLAIN (0) or any other value does a plain text-and-media share.
  */
 package com.quavivex.android.thirdparty;
 
@@ -14,6 +14,18 @@
 import share.SharePlatform;
 
 public class ShareContentBean implements Parcelable {
+
+	/**
+	 * Share type for a plain share of text, link and media. A new bean starts with this type, and
+	 * ThirdShareActivity treats any value other than TYPE_IMAGE the same way.
+	 */
+	public static final int TYPE_PLAIN = 0;
+
+	/**
+	 * Share type that makes ThirdShareActivity build a composite image with the title, author and
+	 * content of this bean.
+	 */
+	public static final int TYPE_IMAGE = 1;
 
 	private String shareId;
 	private String shareContent;
@@ -22,8 +34,8 @@
 	private String shareTargetUrl;
 	private String shareAuthor;
 	/**
-	 * ThirdShareActivity treats 1 as an image share and every other value, including the default
-	 * 0, as a plain share.
+	 * One of TYPE_PLAIN or TYPE_IMAGE. ThirdShareActivity treats TYPE_IMAGE as an image share and
+	 * every other value, including the default TYPE_PLAIN, as a plain share.
 	 */
 	private int shareType;
 	/**
@@ -124,8 +136,16 @@
 	}
 
 	/**
+	 * True when ThirdShareActivity will take the composite image flow for this bean, that is when
+	 * the share type is TYPE_IMAGE.
+	 */
+	public boolean isImageShare() {
+		return shareType == TYPE_IMAGE;
+	}
+
+	/**
 	 * Each setter returns this, so calls can be chained, for example new
-	 * ShareContentBean().setShareTitle(t).setShareType(1).launch(ctx).
+	 * ShareContentBean().setShareTitle(t).asImageShare().launch(ctx).
 	 */
 	public ShareContentBean setShareId(String shareId) {
 		this.shareId = shareId;
@@ -163,12 +183,30 @@
 		return this;
 	}
 
+	/**
+	 * Stores any value unchanged, so callers passing a raw number keep working. TYPE_IMAGE and
+	 * TYPE_PLAIN name the two flows ThirdShareActivity distinguishes.
+	 */
 	public ShareContentBean setShareType(int shareType) {
 		this.shareType= shareType;
 		return this;
 	}
 
 	/**
+	 * Shorthand for setShareType(TYPE_IMAGE).
+	 */
+	public ShareContentBean asImageShare() {
+		return setShareType(TYPE_IMAGE);
+	}
+
+	/**
+	 * Shorthand for setShareType(TYPE_PLAIN).
+	 */
+	public ShareContentBean asPlainShare() {
+		return setShareType(TYPE_PLAIN);
+	}
+
+	/**
 	 * Opens the share picker with this bean. The activity gets a parcelled copy, so later changes
 	 * to this instance do not reach it.
 	 */
